On the company credit certification form, a photo that has been uploaded can only be replaced, never taken back. Someone who puts the wrong picture in a slot has no way to empty it, and committing still sends it. A long press on any of the three photo areas should remove its photo, so the slot looks and counts as unfilled again. Removing the ID card front should also clear the ID number that came from it, unless the user has changed that number. Long-pressing an empty area should behave as it does today.

The form keeps three URLs, businessUrl, faceUrl and backUrl, which start as null and are filled when an upload result comes back. Commit passes the stored URLs to the presenter, which refuses to submit while any of them is empty. Nothing in the form's flow goes the other way: once a slot has a URL, another upload can overwrite it, but the slot never becomes empty again. A picture of the wrong document therefore stays in the form, ready to be sent, until a better one is at hand.

The cause is simply that a slot has one gesture. The photo areas have this fragment as their click handler, and a tap starts an upload. Changing what a tap does on a filled slot would take away the quick way to replace a photo, which users have now. A long press is free, needs no new layout or text, and the platform gives haptic feedback when it is handled. Its drawback is that nothing on screen announces it, and a visible remove button would need layout work beyond this class.

Emptying a slot has to undo everything that filling it did. The URL goes back to null, because that is the value the presenter's emptiness check already meets on a fresh form. The hint view over the area becomes visible again. The image view has to lose the uploaded picture, and Glide may still be loading it at that moment, so I clear the Glide request on that view first. Setting a drawable alone would leave a slow load free to put the old photo back a second later.

I don't want to assume that the image views start blank. The layout may give them a picture of their own, such as a sample card, and Glide's clear would leave them with nothing. So I read each view's drawable while the view is being set up, before any upload is shown, and restore that one on removal. If the layout sets no picture, the value is null and the view ends up blank, which is also right. Keeping these as locals captured by the listeners means they always belong to the current view.

The front of the ID card needs more care, since its result also writes the recognised card number into the ID number field. Removing the photo but leaving its number would leave half of the wrong document behind. Always emptying the field would be wrong too, because the user may have corrected the number or typed it by hand. I remember what recognition put there and clear the field only if it still holds exactly that.

The remembered value has to be read back from the field, not taken from the event. The field has a watcher that turns a lowercase x into X, so for a card number of 123x the field ends up holding 123X. Comparing 123X with the event's 123x would fail and the number would stay. Read back after setText, the remembered value is 123X and the comparison holds. It also covers a null card number: the field then reads as an empty string, and clearing an empty field does no harm.

Take a user who uploads a front photo recognised as 123x and then sees it is the wrong card. Today faceUrl keeps that photo's URL and the field keeps 123X, and a long press does nothing but act as a slow tap. With the new listener, faceUrl is null, the hint is back, the original drawable is restored and the field is empty. If the user had already changed the number to 1234, the photo still goes but 1234 stays.

An empty slot must keep its present behaviour. The listener returns false when the URL is null, so Android does not treat the long press as consumed and still delivers the click on release, which starts an upload as before. When a photo is removed it returns true, so the same press does not also open the upload.

Removal is local to the form. Nothing is sent anywhere, so the uploaded file probably remains on the server, just as it does when a photo is replaced today. A result that arrives after a removal fills the slot again, which is what I would expect, since the user must have asked for that upload.

A test should pin a filled slot of each kind going back to a null URL with its hint visible, with the other two slots untouched. For the front side it should cover an unedited number with a lowercase x, an edited number that survives, and a second recognition replacing the remembered value. It should also check the listener's return value for empty and filled slots, because that decides whether the tap still fires. The header and the comment on the URL fields need to mention removal, as the latter says each stays null only until its result arrives.

@@ -1,17 +1,20 @@
 /*
  * Form for company certification by social credit code. Tapping one of the three photo areas posts
  * a CertifyUploadImageEvent that carries a type key and this class. The matching CertifyImageEvent
- * comes back on the main thread, where onEvent stores the image URL and shows the image. The
- * company type is chosen in a bottom dialog and kept as "C" or "P". Commit passes the stored URLs,
+ * comes back on the main thread, where onEvent stores the image URL and shows the image. A long
+ * press on a photo area that holds an image removes it again. The company type is chosen in a
+ * bottom dialog and kept as "C" or "P". Commit passes the stored URLs,
  * the type and the trimmed text fields to the presenter, which validates them and submits.
  */
 package com.belmelio.weex.module.my.personinfo.certification.certifybycompanycredit;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,12 +46,16 @@
      */
     private String companyType;
     /**
-     * Image URLs set by onEvent. Each stays null until its result arrives, and the presenter
-     * refuses to submit while any of them is empty.
+     * Image URLs set by onEvent. Each is null until its result arrives, and again after its photo
+     * is removed by a long press. The presenter refuses to submit while any of them is empty.
      */
     private String businessUrl;
     private String faceUrl;
     private String backUrl;
+    /**
+     * ID number as the last front side recognition left it in the field.
+     */
+    private String recognizedIdNumber;
     /**
      * 公司类型
      */
@@ -65,7 +72,54 @@
         binding.companyCreditCommit.setOnClickListener(this);
         binding.companyCreditBusinessLayout.setOnClickListener(this);
         binding.companyCreditType.setOnClickListener(this);
+        initPhotoRemoval();
         initEdit();
+    }
+
+    /**
+     * Lets a long press on a photo area remove its photo. An area without a photo returns false,
+     * so the press still counts as a normal tap there.
+     */
+    private void initPhotoRemoval() {
+        // Read before any upload is shown, because the layout may give the views their own picture.
+        final Drawable faceOriginal = binding.companyCreditFaceImg.getDrawable();
+        final Drawable backOriginal = binding.companyCreditBackImg.getDrawable();
+        final Drawable businessOriginal = binding.companyCreditBusinessImg.getDrawable();
+        binding.companyCreditFaceLayout.setOnLongClickListener(view -> {
+            if (faceUrl == null) {
+                return false;
+            }
+            faceUrl = null;
+            resetPhoto(binding.companyCreditFaceImg, faceOriginal, binding.companyCreditFacePhoto);
+            // A number the user has changed is kept, only the recognised one goes with its photo.
+            if (binding.companyCreditIdNumber.getText().toString().equals(recognizedIdNumber)) {
+                binding.companyCreditIdNumber.setText("");
+            }
+            return true;
+        });
+        binding.companyCreditBackLayout.setOnLongClickListener(view -> {
+            if (backUrl == null) {
+                return false;
+            }
+            backUrl = null;
+            resetPhoto(binding.companyCreditBackImg, backOriginal, binding.companyCreditBackPhoto);
+            return true;
+        });
+        binding.companyCreditBusinessLayout.setOnLongClickListener(view -> {
+            if (businessUrl == null) {
+                return false;
+            }
+            businessUrl = null;
+            resetPhoto(binding.companyCreditBusinessImg, businessOriginal, binding.companyCreditBusinessPhoto);
+            return true;
+        });
+    }
+
+    private void resetPhoto(ImageView image, Drawable original, View hint) {
+        // Also cancels a load that is still running, so it cannot bring the old photo back.
+        Glide.with(mContext).clear(image);
+        image.setImageDrawable(original);
+        hint.setVisibility(View.VISIBLE);
     }
 
     private void initEdit() {
@@ -186,6 +240,8 @@
                 Glide.with(mContext).load(event.getImageUrl())
                         .into(binding.companyCreditFaceImg);
                 binding.companyCreditIdNumber.setText(event.getCardNo());
+                // Read back from the field, because its watcher may have turned an x into X.
+                recognizedIdNumber = binding.companyCreditIdNumber.getText().toString();
                 break;
             case "IDCardBack":
                 backUrl = event.getImageUrl();
